A query says through returnElements or its requested tags which elements it wants back, and the simple-element writers respect that. The measure, reference and location writers do not: they output their element whenever the data is present, so a caller that already has the query context must repeat the check itself. These writers should be able to follow the same context. For a location, a query that names some of its children should get only those, and a query that names just the location should get all of them. Existing calls must produce the same XML as today.

The header comment states the gap plainly: Context decides which simple elements are written, while the measure, reference and location writers ignore Context and write whenever their input is present. Whether an element respects the query therefore depends on its type. A plain text element is filtered by the shared code, but a measure with exactly the same standing in the query is not filtered unless the caller does it.

The cause is in the signatures. The measure, reference and location writers take an ApiVers, which is enough to pick the schema namespace but says nothing about what was requested. Context carries that same apiVersion together with returnElements and requestedTags, so a writer that receives a Context has everything the present writers need, plus the filter.

I cannot simply replace the ApiVers parameter. The trajectory writer calls writeMeasure, writeReference and writeLocation with an ApiVers today, and those calls have to compile and give the same XML. I therefore add a second form of each writer that takes a Context. In the new forms the Context comes last, because that is where the writeSimpleElement overloads with a Context have it. The types in the second position differ from ApiVers, so no present call can resolve to a new form by accident.

Making the existing forms filter silently is not an option either, since an ApiVers holds no request to filter by. Adding a nullable Context parameter with a default value to the existing functions would work technically, but the caller would then pass both an ApiVers and a Context that contains another one, and the two could disagree. With separate forms there is only one source for the version.

For a single measure, a measure given as a map and a reference, the new form asks context.shouldWrite(name) and then delegates to the ApiVers form with context.apiVersion. The element is still produced in one place, so the two forms cannot drift apart. The treatment of absent input also carries over: a null measure, a null reference or an empty map still writes nothing, even when the Context allows the name.

The form that takes a stream of names filters the stream with shouldWrite and hands the result on. A filter on an ordered stream keeps the order of the remaining names, so the measures that survive appear in the same sequence as before. The stream is still consumed only once, by the form that receives it.

A location needs more thought, because it is a container. If I only check the name location, a query that asks for location and latitude still receives longitude, easting and northing. If I check every child strictly against requestedTags, a query that contains only location receives an element without children, which is of little use. I want the named children when any are named, and all of them when none is.

I put that rule into Context as forChildren, because it concerns the meaning of a request and not the writing of XML. It takes the set of child names. If shouldWrite already accepts at least one of them, the same Context is returned and filters as usual. If it accepts none, forChildren returns a copy whose requestedTags also contains every child name. The modes of returnElements keep their say, because shouldWrite consults requestedTags only after them.

As an example, take a Location with uid "loc-1", a latitude and a longitude, a null returnElements and requestedTags of location and latitude. The present writeLocation writes the location element with both latitude and longitude, since it never learns about the tags. In the new Context form, forChildren finds latitude accepted and returns the Context unchanged, so the output is location with its uid and latitude only.

With requestedTags of only location, none of the five child names is accepted, so the copied Context allows all five and the output again has both latitude and longitude. With requestedTags of only nameWell, shouldWrite("location") is false and the new form returns before it opens an element, whereas the present writer still outputs the whole location. A requested child without location in the set also writes nothing. That is acceptable as long as the requested tags include the enclosing elements of a query, which is probably so but should be checked where the set is built.

The set of tags is flat, which limits what the rule can know. If latitude is requested for some other part of the query, it also counts as a named child of location. Telling these cases apart would need paths in requestedTags, which would change what every writer receives, so I accept the limit and keep to plain names. The uid attribute does not go through the filter: it identifies the location, so it is written whenever the element is written and the uid is non-null.

Having two complete bodies for writeLocation would mean two child sequences to maintain. Instead, the ApiVers form builds a Context with returnElements "all" and calls the new form. The comment in shouldWrite says that "all" wins for any API version, so every name is accepted, and the namespace still comes from the same apiVers. The children are still written in the order wellCRS, latitude, longitude, easting, northing, and null ones are still omitted. The names for forChildren sit in a private set beside the writers.

Two comments become false and need correcting. The header comment has to say that these writers exist in two forms and which of them filters. The comment inside writeLocation says that each child is omitted when null, and it must now mention the Context as well. I leave the trajectory writer on its present calls. It probably chooses its names before it calls these functions, and moving it over is a separate decision.

Tests should first pin the ApiVers form of writeLocation: a location with all children gives the same XML as before. For the Context form they should cover location alone, location with one child, and a set without location, each with a null returnElements. Further cases are "all" with an empty tag set, "id-only" under TALVITRO_141, a requested reference that is null, and a stream of names where only the middle one is requested.

@@ -4,8 +4,10 @@
  * with its identity attributes and optional name children. When writeEndElement is false it leaves
  * that element open, so the caller can append more children and must close it later. Context
  * decides which simple elements are written, from the returnElements option or the requested tag
- * set. The measure, reference and location writers ignore Context and write whenever their input
- * is present.
+ * set. The measure, reference and location writers exist in two forms. The form that takes an
+ * ApiVers writes whenever its input is present. The form that takes a Context writes the same
+ * element, but only when the Context allows its name. For a location, the Context also decides
+ * which child elements are written.
  */
 package net.elsaza.liverig.plugin.talvitro.writer
 
@@ -20,6 +22,16 @@
 
 class CommonQuerierWriter {
     companion object {
+        // The child elements of location. Context.forChildren needs the whole set to tell whether
+        // a query names any of them.
+        private val LOCATION_CHILDREN = setOf(
+            "wellCRS",
+            "latitude",
+            "longitude",
+            "easting",
+            "northing"
+        )
+
         @JvmStatic
         fun writeObject(
             writer: XMLStreamWriter,
@@ -62,6 +74,15 @@
             }
         }
 
+        /**
+         * Writes only the measures whose names the context allows. The remaining names keep the
+         * order of the names stream.
+         */
+        fun writeMeasure(writer: XMLStreamWriter, names: Stream<String>, measures: Map<String, Measure>, context: Context) {
+            val allowedNames = names.filter { name -> context.shouldWrite(name) }
+            writeMeasure(writer, context.apiVersion, allowedNames, measures)
+        }
+
         fun writeMeasure(writer: XMLStreamWriter, apiVers: ApiVers, name: String, map: Map<String, Any?>) {
             // An empty map writes nothing. A non-empty map always writes the element, which can be
             // empty if neither uom nor value is found.
@@ -82,6 +103,15 @@
         }
 
         /**
+         * An empty map writes nothing, even when the context allows the name.
+         */
+        fun writeMeasure(writer: XMLStreamWriter, name: String, map: Map<String, Any?>, context: Context) {
+            if (context.shouldWrite(name)) {
+                writeMeasure(writer, context.apiVersion, name, map)
+            }
+        }
+
+        /**
          * A null measure writes nothing. Otherwise the value is written as its toString form.
          */
         fun writeMeasure(writer: XMLStreamWriter, apiVers: ApiVers, name: String, measure: Measure?) {
@@ -94,6 +124,15 @@
         }
 
         /**
+         * A null measure writes nothing, even when the context allows the name.
+         */
+        fun writeMeasure(writer: XMLStreamWriter, name: String, measure: Measure?, context: Context) {
+            if (context.shouldWrite(name)) {
+                writeMeasure(writer, context.apiVersion, name, measure)
+            }
+        }
+
+        /**
          * A null reference is skipped, so optional references need no check by the caller.
          */
         fun writeReference(writer: XMLStreamWriter, apiVers: ApiVers, name: String, reference: Reference?) {
@@ -105,16 +144,39 @@
             }
         }
 
+        /**
+         * A null reference writes nothing, even when the context allows the name.
+         */
+        fun writeReference(writer: XMLStreamWriter, name: String, reference: Reference?, context: Context) {
+            if (context.shouldWrite(name)) {
+                writeReference(writer, context.apiVersion, name, reference)
+            }
+        }
+
         fun writeLocation(writer: XMLStreamWriter, apiVers: ApiVers, location: Location) {
-            writer.writeStartElement(apiVers.schemaNamespace, "location")
-            // The uid attribute is added only when non-null and before any child. The children
-            // then follow in a fixed order, and each is omitted when null.
+            // "all" allows every name, so the location and each child that is present are written.
+            writeLocation(writer, location, Context(apiVers, "all", emptySet()))
+        }
+
+        /**
+         * Writes nothing unless the context allows "location". A query that names some of the
+         * children gets only those, and a query that names none of them gets every child.
+         */
+        fun writeLocation(writer: XMLStreamWriter, location: Location, context: Context) {
+            if (!context.shouldWrite("location")) {
+                return
+            }
+            val childContext = context.forChildren(LOCATION_CHILDREN)
+            writer.writeStartElement(context.apiVersion.schemaNamespace, "location")
+            // The uid attribute is added only when non-null and before any child. It identifies
+            // the location, so the context does not filter it. The children then follow in a fixed
+            // order, and each is omitted when null or when childContext does not allow it.
             location.uid?.let { writer.writeAttribute("uid", it) }
-            writeReference(writer, apiVers, "wellCRS", location.wellCRS)
-            writeMeasure(writer, apiVers, "latitude", location.latitude)
-            writeMeasure(writer, apiVers, "longitude", location.longitude)
-            writeMeasure(writer, apiVers, "easting", location.easting)
-            writeMeasure(writer, apiVers, "northing", location.northing)
+            writeReference(writer, "wellCRS", location.wellCRS, childContext)
+            writeMeasure(writer, "latitude", location.latitude, childContext)
+            writeMeasure(writer, "longitude", location.longitude, childContext)
+            writeMeasure(writer, "easting", location.easting, childContext)
+            writeMeasure(writer, "northing", location.northing, childContext)
             writer.writeEndElement()
         }
 
@@ -170,6 +232,21 @@
 
             private fun dataOnly(): Boolean {
                 return apiVersion === ApiVers.TALVITRO_141 && "data-only" == returnElements
+            }
+
+            /**
+             * Returns the context to use for the children of a container element. If any of
+             * childNames is allowed already, this context is returned and filters them one by one.
+             * If none is, the result also requests all of childNames. For example, requestedTags
+             * with only "location" gives every child of location, while "location" together with
+             * "latitude" gives only "latitude". The returnElements modes still take precedence,
+             * because shouldWrite consults requestedTags last.
+             */
+            fun forChildren(childNames: Set<String>): Context {
+                if (childNames.any { shouldWrite(it) }) {
+                    return this
+                }
+                return copy(requestedTags = requestedTags + childNames)
             }
 
             // The returnElements option takes precedence; otherwise only the requested tags are written
